Every time the sign-in screen opens, the country list starts on its first entry. The spinner reports that entry as a selection on its own, so the country the user picked last time is silently replaced. Its code and both server addresses are overwritten with the first country's, even if the user never touches the list. Someone outside the first country has to pick their country again on every visit, or ends up using the wrong servers. The screen should open on the previously chosen country when it is still in the list. Otherwise it should fall back to the first entry, as it does today.

Right now `onCreate` fills the spinner with the code strings from `countryCodeList` and never sets a position, so the spinner starts at position 0. The listener's own comment says a Spinner reports its first selection after layout. That means `onItemSelected` runs with position 0 and calls `selectCountry(countryList.get(0))`. That call writes "selectedCountyCode", "selectedIP" and "selectedContentIP" for the first country. Whatever the user chose on an earlier visit is gone before they can see it.

Everything needed to restore the choice is already stored. `selectCountry` writes the chosen country's code under "selectedCountyCode", and `countryList` holds `CountryDetails` objects whose `getCountryCode()` gives the same value. So the fix is to look that code up in `countryList` and move the spinner there before the first layout. I will move it with `setSelection` right after `setAdapter`. The automatic first report then carries the saved position instead of 0, and the listener stays as it is.

I prefer this to skipping the first `onItemSelected` call with a flag. A flag would leave the spinner showing the first country while the preferences hold another one, so the screen and the stored state would disagree. It would also stop the first country from being saved for a new user, which the present comment relies on. Restoring the position keeps both behaviours. A new user still gets the first country saved. A returning user sees, and keeps, their own country. The addresses are rewritten from the current list on each visit, which does no harm and keeps them in line with what SplashScreen last stored.

I key the lookup on the code rather than storing the spinner position. A position would point at the wrong country as soon as the list SplashScreen stores changes order or length. The code also survives the case where the saved country disappears. I put the lookup in a small helper that returns the index in `countryList`, or -1 when the code is null or matches no entry. I read the preference with a null default so that "nothing saved yet" is explicit and never depends on comparing against an empty string.

There are a few edge cases:
- **No saved code, or a code no longer in the list.** The helper returns -1, no selection is set, and behaviour is exactly as today: position 0 is reported and saved.
- **Empty lists.** This happens when nothing was stored and both JSON strings are empty. The loop finds nothing, so nothing changes.
- **Lists of different lengths.** The header comment says the two lists must match, but I still check that the found index is below `countryCodeList.size()` before calling `setSelection`. That way a mismatch cannot ask the spinner for a position its adapter lacks.
- **Duplicate codes.** If two countries share a code, the first match wins, which is the most sensible choice with only a code to go on.

Here is an example. Say `countryList` has three entries, and on the last visit the user picked the third, so "selectedCountyCode" holds that country's code.
- **Today:** the spinner opens on position 0, `onItemSelected(0)` fires after layout, and all three preferences are overwritten with the first country's values.
- **After the change:** the helper returns 2, `setSelection(2)` runs, the first report is position 2, and `selectCountry` rewrites the third country's own code and addresses.
- **Saved code missing from the list:** the helper returns -1, and the result is position 0 saved, as now.

Besides the new lookup and the call after `setAdapter`, two comments need updating. The listener's comment says the first country is saved if the user never touches the list, which becomes true only when no earlier choice matches. The file's opening comment should also mention that the screen restores the saved country. Nothing else changes:
- The keys written by `selectCountry` stay the same.
- The sign-in flow and `goOn` stay the same.
- The public `account` field that HomeScreen uses and `LOGIN_ACTION` stay the same.

A test should pin down the cases above:
- With a saved code matching the third of three countries, the spinner's selected position after creation is 2, and the three preferences still describe that country.
- With no saved code, the position is 0 and the first country is saved.
- With an unknown saved code, the first country is saved as well.
- The helper on its own should return -1 for null and for an unknown code.

@@ -2,7 +2,8 @@
  * Reads two JSON arrays that SplashScreen stored: the country details and their code labels. These
  * must have the same length and order, because the spinner lists the codes and maps its position
  * straight into the details list. Selecting a country writes its code and addresses back to the
- * same preferences. Sign-in checks the number's length, asks for a code in a dialog and, on a
+ * same preferences, and on opening the spinner starts at the country saved there last time when
+ * it is still in the list. Sign-in checks the number's length, asks for a code in a dialog and, on a
  * match, stores the number and hasLoggedIn before calling goOn. goOn then picks LoggedIn for the
  * LOGIN action or HomeScreen otherwise, and finishes this screen.
  */
@@ -73,11 +74,18 @@
 		// The spinner lists only the code strings; the selected position is used as an index into
 		// countryList.
 		countrySpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, countryCodeList));
+		// Start on the country chosen last time, so the automatic first selection saves that
+		// country again instead of replacing it with the first entry.
+		int savedPosition = findCountryPosition(globalPreferences.getString("selectedCountyCode", null));
+		if (savedPosition >= 0 && savedPosition < countryCodeList.size()) {
+			countrySpinner.setSelection(savedPosition);
+		}
 		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// A Spinner also reports its first selection after layout, so the first country is
-				// saved even if the user never touches the list.
+				// A Spinner also reports its first selection after layout, so the restored country,
+				// or the first one when none was restored, is saved even if the user never touches
+				// the list.
 				selectCountry(countryList.get(position));
 			}
 
@@ -94,6 +102,22 @@
 				signIn(phoneNumberInput.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in countryList of the country with the given code, or -1 when the code
+	 * is null or no country has it.
+	 */
+	int findCountryPosition(String countryCode) {
+		if (countryCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < countryList.size(); i++) {
+			if (countryCode.equals(countryList.get(i).getCountryCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Saves the chosen country's code and server addresses. */
